The sync tests check a deleted note only when the server answers at once, and the outage test covers only a note that was added. Nothing checks that a deletion made during an outage survives the failed run, reaches the server on the next one, and then clears the note from the user's other installs, including one set up afterwards. Please cover that, with the account balance checked too. The note comparison should also notice a note that ends up on the wrong account, which it ignores today. A deleted note that comes back silently corrupts the ledger. Keep every existing check.

Two checks that matter here stand apart from each other today. In the two-install test, the run after the taxi note is followed by a look at the server's copy of lunch, which must have "st" equal to -1. That run uses the full set of expected results, so the server is up when it learns of the deletion. The outage test takes the server down, but its ledger holds a single lunch note that has been added and never deleted. No test joins the two: a deletion whose first upload fails.

That combination can go wrong in its own way. An addition that is not uploaded is still a visible row, so losing track of it is easy to notice. A deletion is a change to something the server already holds. If a failed run marked it as sent, this install would look right while the server kept a live lunch, and every other install would go on showing it. I do not claim the app does this. The point is that the present tests would probably stay green if it did.

The case I want starts with a card, 银行卡, holding 500, a lunch of 25 spent from it and a salary of 3000 paid into it. The first install syncs, its database is put aside, and a fresh one syncs as the second install. There lunch is deleted, a run is made with the server down, and another is made with it up. After the failed run the server must not hold lunch as deleted, while the local list must already show only the salary. After the good run the server must hold it as deleted.

The check between the two runs is worth its line. Without it the test could pass even if the first run reported a failure and delivered the deletion after all. With it, the -1 seen afterwards can only have come from the retry. It also needs care with "st": the present lines read that field only for a note that is already deleted, so I cannot assume a live note carries it. I treat a missing value as not deleted, and a note the server does not hold at all still makes the lookup fail, as it does now.

Then the deletion has to travel. Back on the first install, whose database still has lunch from before, one run must leave only the salary. A third install, fresh and set up after the deletion, must show the same. They are different situations: one removes a row it has, the other receives a record of a deleted note it never had, and could wrongly insert it as live. Covering only the first would leave the second open.

The balance belongs in the same case, because a deletion must also give the money back. With both notes applied the card stands at 500 - 25 + 3000 = 3475.0, and without lunch it stands at 3500.0. I look for 银行卡=3500.0 in the account text on the first and third installs. I check that one entry and not the whole text, since the other accounts play no part here. An install that hides lunch but keeps its effect on the balance then fails.

The comparison of notes has a gap of its own. A row is built from the uuid, the amount and the category. Lunch on the card gives its uuid followed by 25.0 餐饮, and the same lunch attached to some other account gives exactly the same text, so the two compare as equal. With the account appended, the first reads 25.0 餐饮 银行卡 and the second ends differently. Both sides of the comparison go through the same method, so existing expectations gain the account without being rewritten. I leave the memo out, because an empty memo may not come back from storage in the same form, and that is a separate question.

Two pieces of the existing tests are needed again, and I would sooner share them than copy them. One is the run with the server down, with its finally block that brings the server back. The other is the question whether the server holds a note as deleted. The outage test keeps waiting for the same two failure texts, and the two-install test still fails unless lunch carries -1. The one loss is that a failure there no longer prints the value found, which I accept for a yes-or-no question.

I considered extending the two-install test instead. It already has a taxi ride, a card balance and a count of fetched notes to account for, and its last run expects two fetched items in the log. Putting an outage into the middle would blur which step a failure belongs to. A separate case with its own user keeps the cause readable and leaves that log expectation alone.

What remains to be confirmed by running it is how the app treats a deleted record arriving on an empty database, and whether the balance is retried together with the note. If either assertion fails, that points to a real fault in the sync, and the answer is to mend the sync and keep the assertion. Nothing outside the tests has to change for the case to be written.

@@ -1,6 +1,7 @@
 package com.talnetor.note.core.ui.syn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -100,8 +101,7 @@
         TNote taxi = note(-1, 18f, "交通", "银行卡");
         assertTrue(NoteDao.applyNoteAmount(taxi));
         sync(screen, RUN);
-        assertEquals(-1, backend.extras.notes(userId).stream()
-                .filter(n -> n.get("u").getAsString().equals(lunch.getUuid())).findFirst().get().get("st").getAsInt());
+        assertTrue(deletedOnServer(lunch));
 
         setAside();
         restore(installA); // back on the first install
@@ -148,19 +148,65 @@
         TNote lunch = note(-1, 25f, "餐饮", "支付宝");
         NoteDao.applyNoteAmount(lunch);
         SynActivity screen = openSync();
+        syncWithServerDown(screen);
+        String log = ((TextView) screen.findViewById(R.id.syncLog)).getText().toString();
+        assertTrue(log, log.contains("\ud83d\udcc3\u2b06\u274c：网络连接失败"));
+        assertTrue(backend.extras.notes(userId).isEmpty());
+        assertEquals(1, NoteDao.loadAllNotes().size());
+
+        sync(screen, RUN);
+        assertEquals(lunch.getUuid(), backend.extras.notes(userId).get(0).get("u").getAsString());
+    }
+
+    @Test
+    public void aDeletionMadeWhileTheServerIsDownReachesEveryInstall() {
+        vipUser("openid-sync-late-deletion");
+        TCount card = new TCount();
+        card.setCount("银行卡");
+        card.setAmount(500);
+        assertTrue(NoteDao.saveCount(card));
+        TNote lunch = note(-1, 25f, "餐饮", "银行卡");
+        TNote salary = note(1, 3000f, "工资", "银行卡");
+        assertTrue(NoteDao.applyNoteAmount(lunch) && NoteDao.applyNoteAmount(salary));
+        SynActivity screen = openSync();
+        sync(screen, RUN);
+
+        File installA = setAside();
+        sync(screen, RUN); // the second install: a fresh database
+        assertTrue(NoteDao.deleteNote(noteWithUuid(lunch.getUuid())));
+        syncWithServerDown(screen);
+        assertFalse(deletedOnServer(lunch));
+        assertEquals(notes(salary), notes());
+        sync(screen, RUN);
+        assertTrue(deletedOnServer(lunch));
+
+        setAside();
+        restore(installA); // back on the first install, which has lunch from before
+        sync(screen, RUN);
+        assertEquals(notes(salary), notes());
+        assertTrue(counts(), counts().contains("银行卡=3500.0"));
+
+        setAside();
+        sync(screen, RUN); // a third install, set up after the deletion
+        assertEquals(notes(salary), notes());
+        assertTrue(counts(), counts().contains("银行卡=3500.0"));
+    }
+
+    /** A sync run with the server down: it backs up neither notes nor accounts. The server is up again afterwards. */
+    private void syncWithServerDown(SynActivity screen) {
         backend.extras.setDown(true);
         try {
             sync(screen, "备份记录失败：网络连接失败", "备份账户失败：网络连接失败");
         } finally {
             backend.extras.setDown(false);
         }
-        String log = ((TextView) screen.findViewById(R.id.syncLog)).getText().toString();
-        assertTrue(log, log.contains("\ud83d\udcc3\u2b06\u274c：网络连接失败"));
-        assertTrue(backend.extras.notes(userId).isEmpty());
-        assertEquals(1, NoteDao.loadAllNotes().size());
-
-        sync(screen, RUN);
-        assertEquals(lunch.getUuid(), backend.extras.notes(userId).get(0).get("u").getAsString());
+    }
+
+    /** Whether the server holds this note as deleted; fails if it does not hold the note at all. */
+    private boolean deletedOnServer(TNote note) {
+        return backend.extras.notes(userId).stream()
+                .filter(n -> n.get("u").getAsString().equals(note.getUuid()))
+                .map(n -> n.get("st") != null && n.get("st").getAsInt() == -1).findFirst().get();
     }
 
     private static TNote noteWithUuid(String uuid) {
@@ -168,11 +214,11 @@
         throw new AssertionError("no note " + uuid);
     }
 
-    /** The notes a list shows (uuid, amount, category), sorted. */
+    /** The notes a list shows (uuid, amount, category, account), sorted. */
     private static List<String> notes(TNote... expected) {
         List<String> rows = new ArrayList<>();
         for (TNote n : expected.length > 0 ? java.util.Arrays.asList(expected) : NoteDao.loadAllNotes()) {
-            rows.add(n.getUuid() + " " + n.getAmount() + " " + n.getClassify());
+            rows.add(n.getUuid() + " " + n.getAmount() + " " + n.getClassify() + " " + n.getCount());
         }
         java.util.Collections.sort(rows);
         return rows;
